An egg's animations can only be driven by poking its fields from outside, and nothing tells the board when they are over. A hint animation that has run once leaves its counter at the end, so turning the hint back on ends it at once unless the counter is reset by hand. The explosion simply freezes on its last frame with no "finished" signal, unlike the wall spawn. The egg should be able to restart its hint, explosion and wall spawn on request. It should report when the explosion has finished and whether it is still animating, so the board can wait for eggs to settle.

Right now the egg has three animations, and each lives in a small set of fields that draw() reads and advances. The hint animation uses isAllowedToHintAnimate and animationHintMillis. The explosion uses isAllowedToAnimate and animationMillis, and only runs while eggType is GameView.EMPTY. The wall spawn uses wallSpawnAnimDone and wallSpawnMillis, and only runs while eggType is GameView.WALL. None of them has an entry point. Whoever wants an animation has to know which fields to set and what to set them to. Whoever wants to know whether it has ended has to copy the same bounds draw() uses.

The hint animation shows the sharpest problem. draw() adds animationHintStepMillis (6) while animationHintMillis is below 5 * 56, which is 280. Once the counter has gone past that, it clears isAllowedToHintAnimate and leaves animationHintMillis where it stopped, at 282. Now suppose the board later sets isAllowedToHintAnimate to true again and does nothing else. The next draw sees 282, fails the comparison, clears the flag at once, and draws the original image, because 282 / 6 is 47, which is odd. The hint never plays the second time. Every caller has to remember to zero the counter as well.

The explosion has the opposite gap. It plays, but nothing marks its end. animationMillis grows by 2 per draw until it reaches 18, and after that frame 9 is drawn on every call for as long as the egg stays empty. The wall spawn has wallSpawnAnimDone for exactly this purpose. The explosion has no equivalent. A caller deciding when to refill an emptied cell has to compare animationMillis against the literal 18 itself.

I want the egg to own these transitions. It should offer a start call for each animation, a way to stop the hint, a query for whether the explosion has finished, and one query for whether the egg is still busy at all. These are added members only. Every field stays where it is, keeps its name and stays package visible, and the constructor signature is unchanged. Code that sets fields directly today keeps working exactly as before.

The magic numbers should become named constants, so the new methods and draw() read the same bounds: the wall spawn start value 18, the explosion end value 18 and the hint duration 5 * 56. Their values stay identical. The constructor uses the wall spawn constant, the hint branch compares against the hint constant, and the explosion branch compares against the explosion constant. The comments that mention 18 are rewritten to name the constants and still give the value.

startHintAnimation zeroes animationHintMillis and sets isAllowedToHintAnimate. Resetting inside draw() at the moment the hint ends looked tempting, but it would change what is drawn on that last call. With the counter back at 0, the parity test would pick the shrunk image instead of the original. Doing the reset at start time keeps today's drawing intact. stopHintAnimation clears the flag and zeroes the counter, so the next draw falls through to the normal branches.

startExplosion sets eggType to GameView.EMPTY, zeroes animationMillis and sets isAllowedToAnimate. The header comment already says that the empty type is what plays the explosion, and draw() only animates in that branch. A start call that left the type alone would silently do nothing on a live egg. It does not touch origEggType or the transform fields. A caller that needs the old type has to read it before starting.

startWallSpawn puts wallSpawnMillis back at the start constant and clears wallSpawnAnimDone. It does not change eggType. Raising a wall is the board's decision, and the constructor has no equivalent start value for walls either.

For the explosion's end I chose a derived check rather than a new field. isExplosionDone returns true when eggType is GameView.EMPTY, isAllowedToAnimate is set and animationMillis has reached EXPLOSION_END_MILLIS. A stored flag would go stale whenever a caller started the explosion by setting the fields directly, the way it probably still does today. The derived check follows the same values draw() uses, however the animation was started. An egg that never exploded, or that has since been refilled with another type, reports false. That reads as "no finished explosion here", which is what a caller waiting on an explosion needs.

isAnimating has to count only animations that can actually advance, or a waiting board could wait forever. A selected egg draws its plain bitmap and advances nothing, so it reports false. A pending hint reports true, because the hint takes precedence and always ends. A wall whose spawn is unfinished reports true only while isAllowedToDisplay is set, since a hidden wall never advances its spawn. An empty egg reports true while isAllowedToAnimate is set and animationMillis is still below the end constant. A wall spawn that is paused behind a hint is still counted. It resumes once the hint ends, so counting it is correct.

Here is the hint example with numbers. An egg whose first hint ended at 282 is asked to hint again. Under the present lines, setting the flag alone gives one draw of the original image and an immediate stop. Under the new lines, startHintAnimation makes the next draw advance to 6, giving 1, which is odd, so the original image is drawn. The draw after that reaches 12, giving 2, so the shrunk image is drawn. The alternation continues until the counter passes 280 again, and isAnimating stays true throughout.

Here is the explosion example. After startExplosion, successive draws take animationMillis through 2, 4 and on to 18, drawing frames 1 to 9 when the array is that long. On the ninth draw the counter reaches 18, so frame 9 has been drawn once. From then on isExplosionDone returns true and isAnimating returns false. Later draws keep showing frame 9, exactly as today. Today's code draws the same frames; the difference is that this point is now visible from outside.

Tests should pin down several things. The hint must restart fully after a previous run and still end on the original image. startExplosion must switch the egg to the empty type and report done on the draw where the counter reaches 18, and not earlier. isExplosionDone must be false for an egg that was never exploded. startWallSpawn must end with wallSpawnAnimDone true after frame 0 is drawn. isAnimating must be false for a selected egg, and for a hidden wall whose spawn is pending.

@@ -6,9 +6,17 @@
 
 /**
  * One board cell; eggType 11 plays the explosion and 90 is a wall with a shrink-in spawn
- * animation.
+ * animation. Animations can be (re)started with startHintAnimation(), startExplosion() and
+ * startWallSpawn(); isAnimating() tells whether the egg still has frames to play.
  */
 public class Egg extends Sprite {
+	
+	// Starting value of wallSpawnMillis for the wall spawn animation
+	static final int WALL_SPAWN_START_MILLIS = 18;
+	// Value of animationMillis at which the explosion stops growing
+	static final int EXPLOSION_END_MILLIS = 18;
+	// Value of animationHintMillis at which the hint animation ends
+	static final int HINT_DURATION_MILLIS = 5 * 56;
 	
 	Bitmap[] bmp_shrink;
 	char dir;
@@ -83,8 +91,8 @@
 		transformDirection = 0;
 		destroyWall = true;
 		wallSpawnAnimDone = true;
-		// 18 with a step of 2 starts the wall spawn animation at frame 9.
-		wallSpawnMillis = 18;
+		// WALL_SPAWN_START_MILLIS (18) with a step of 2 starts the wall spawn animation at frame 9.
+		wallSpawnMillis = WALL_SPAWN_START_MILLIS;
 		
 		// Animation Steps
 		animationStepMillis = 2;
@@ -92,6 +100,67 @@
 		
 		paint = new Paint();
 		paint.setAntiAlias(false);
+	}
+	
+	/**
+	 * Plays the hint animation from its beginning, even if an earlier hint already ran.
+	 */
+	public void startHintAnimation() {
+		animationHintMillis = 0;
+		isAllowedToHintAnimate = true;
+	}
+	
+	/**
+	 * Ends the hint animation at once; the next draw shows the egg normally.
+	 */
+	public void stopHintAnimation() {
+		isAllowedToHintAnimate = false;
+		animationHintMillis = 0;
+	}
+	
+	/**
+	 * Turns the egg empty and plays the explosion from its first frame.
+	 */
+	public void startExplosion() {
+		eggType = GameView.EMPTY;
+		animationMillis = 0;
+		isAllowedToAnimate = true;
+	}
+	
+	/**
+	 * True once the explosion has drawn its last frame; false if no explosion was started
+	 * or the egg is no longer empty.
+	 */
+	public boolean isExplosionDone() {
+		return eggType == GameView.EMPTY && isAllowedToAnimate && animationMillis >= EXPLOSION_END_MILLIS;
+	}
+	
+	/**
+	 * Plays the wall spawn animation from its first frame. The egg must be a wall to show it.
+	 */
+	public void startWallSpawn() {
+		wallSpawnMillis = WALL_SPAWN_START_MILLIS;
+		wallSpawnAnimDone = false;
+	}
+	
+	/**
+	 * True while an animation of this egg still has frames to play. Animations that cannot
+	 * advance (selected egg, hidden wall) do not count.
+	 */
+	public boolean isAnimating() {
+		if (isSelected){
+			return false;
+		}
+		if (isAllowedToHintAnimate){
+			return true;
+		}
+		if (eggType == GameView.WALL && isAllowedToDisplay && !wallSpawnAnimDone){
+			return true;
+		}
+		if (eggType == GameView.EMPTY && isAllowedToAnimate && animationMillis < EXPLOSION_END_MILLIS){
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -117,7 +186,7 @@
 			if (isAllowedToHintAnimate){
 				// Hint animation is running...
 				
-				if (animationHintMillis < 5 * 56){
+				if (animationHintMillis < HINT_DURATION_MILLIS){
 					animationHintMillis += animationHintStepMillis;
 				} else {
 					isAllowedToHintAnimate = false;
@@ -163,9 +232,9 @@
 				} else {
 					// EXPLOSION animation
 					if (isAllowedToAnimate){
-						// Stops growing at 18, so the last frame drawn is 9 if the array is that
-						// long.
-						if (animationMillis < 18){
+						// Stops growing at EXPLOSION_END_MILLIS (18), so the last frame drawn is 9
+						// if the array is that long; isExplosionDone() is true from then on.
+						if (animationMillis < EXPLOSION_END_MILLIS){
 							animationMillis += animationStepMillis;
 						}
 
